When the final exam screen loads its status without a connection, it blanks the exam result and shows only the offline hint, even if the loaded course already carries a failed or passed result. It also always labels the button as a repeat, even for an exam that has never been taken. Learners should still see their last known result offline, clearly marked as unconfirmed, together with the offline hint. The button label should match the known exam state. If no result is known, the offline hint should look as it does today. Nothing should change online.

The `courseStatus` observer does its work in two passes. It first calls `updateExamState(course)`, which maps the exam state to icon, tint, texts and button label. Then it asks `checkUnmeteredNetwork()`, and if that returns false it writes the same views again with fixed offline values. The second pass never looks at `course`, so whatever the first pass has just worked out is lost.

What gets lost is useful. The offline block empties `examStatusView`, puts `label_course_exam_offline` where the percentage was, and replaces the threshold text with `message_exam_offline_explanation`. It also forces the grey check icon. The existing comment gives the reason: the state cannot be confirmed without a connection. That is a good reason to mark the result as unconfirmed, but a weak one for hiding it when the observer holds it in its hand.

The button has a related flaw. `updateExamState` already chooses a label per state in `examRepeatBtnText`, and for `ExamState.NON_COMPLETED` that is `action_start_exam`. The offline block then sets `action_repeat_exam` unconditionally, so a learner who has never sat the exam is invited to repeat it. If the offline code stops touching the button at all, the label chosen from the state simply stands.

Take a passed exam with `exam.percentage` 85, loaded while the network check returns false. Under the present lines the percentage text is written and then overwritten by the offline label, the status label becomes an empty string, and the threshold view holds the explanation. Under the new lines the passed label and the text with 85 stay, the icon turns grey, and the threshold view holds the offline label and the explanation on two lines.

Now take a failed exam with `exam.percentageThreshold` 60. Today the formatted threshold text is replaced by the explanation, and the icon becomes the grey check, which sits badly with a failed result. In the new version the icon chosen for the failed state stays and only its tint changes. The threshold view then has three lines: the threshold text with 60, the offline label and the explanation.

I need a way to tell the offline code whether there is a result to keep. The function already has a local variable that the branches fill, `examRepeatBtnText`, so I add a second one in the same style, `resultDetails`. It starts as null, the failed branch sets it to the formatted threshold text, and the passed branch sets it to an empty string. Null therefore means that no result is known, while an empty string means that a result exists but has no extra line of its own.

That difference between null and empty carries the whole decision, so it deserves a comment at the declaration. Otherwise someone could tidy the passed branch by dropping the assignment of `""`, and a passed exam would quietly fall back to the plain hint. The `NON_COMPLETED` branch leaves the variable alone on purpose, and I say so there as well, because the missing assignment could look like an oversight.

An obvious alternative is to put the offline code in front of `updateExamState` and let the state overwrite the hint. That would keep the result, but the learner would no longer be told that it is unconfirmed, and the state's normal tint would come back. Another option is to read the text back out of `examPercentagesThresholdView` and append the hint to it. That makes a view the source of state, and it depends on the view having been reset beforehand. Passing the string along is clearer.

I move the offline drawing into its own function, `showOfflineHint`, and have `updateExamState` call it at the end when `isOffline` is true. The observer asks for the network state once and passes it in. Some views are still written twice within one callback, as they are today, but this happens in the same pass on the main thread, so no intermediate state is drawn. The second `bindQuizButton()` call is no longer needed, since the first one already sets the listener and nothing afterwards replaces it.

When `resultDetails` is null, `showOfflineHint` must reproduce the present offline picture exactly: the check icon, the grey tint, an empty status, the offline label and the explanation. This covers an exam that has not been taken as well as a course, exam or state that is null. In the null cases the button keeps the default repeat label, which is also what it shows today. Only `NON_COMPLETED` gets a different label offline, and that is intended.

The joined text needs one precaution. For a passed exam the first element is an empty string, and a plain join would put a blank line above the hint. Filtering out empty strings before `joinToString("\n")` avoids this. Repeated loads do not pile up text either, because `resultDetails` is local to each call and the view always receives a freshly built string.

Two things still have to be checked outside this code. The layout probably lets `examPercentagesThresholdView` grow to several lines, but a line limit there would cut off the explanation. The wording of `message_exam_offline_explanation` should also read sensibly below a visible result. I add no new string resources, because the existing label and explanation already say what is needed.

I leave the network condition itself as it is. Judging by its name, `checkUnmeteredNetwork()` may also return false on a metered mobile connection, in which case the hint probably appears there too. Keeping the result on screen makes that case less harmful, but redefining what counts as offline is a separate decision. `updateExamState` is private, so its extra parameter affects nobody else. Elsewhere in the program the fragment is created with `FinalExamFragment()` and its button is triggered through `onStartExamClicked`, and both keep working as before.

A test should cross the exam states with the network check. Offline and failed should keep the failed icon with the grey tint, the status label, and the threshold text above the hint. Offline and passed should give exactly two lines, with no leading blank one. Offline and `NON_COMPLETED` should show the plain hint with the start label, and an offline null course should show the plain hint with the repeat label. The online cases should be pinned to their current icons, tints and texts, so that the added parameter cannot leak into them.

@@ -2,7 +2,8 @@
  * Shows a course's final exam status and starts the exam quiz. Loading runs through a chain of
  * view-model calls. `loadCourse` asks for the course, the course observer asks for its questions,
  * and the questions observer asks for the exam result. The `courseStatus` observer then fills the
- * status views, binds the button and hides the progress overlay. The `questions` field is the
+ * status views, binds the button and hides the progress overlay. Without a connection it keeps
+ * the last known result on screen and adds the offline hint. The `questions` field is the
  * state shared by these steps: the status text reads its size, `onStart` checks it, and the
  * button's click listener turns it into the extras for `QuizActivity`.
  */
@@ -107,38 +108,33 @@
 
         // Fires once per loaded exam result and drives every visible status change.
         viewModel.courseStatus.observe(viewLifecycleOwner) { course ->
-            updateExamState(course)
+            // Without a connection the exam state cannot be confirmed, so the status views mark it
+            // as the last known one.
+            val isOffline = !SelvivoApplication.instance.checkUnmeteredNetwork()
+            updateExamState(course, isOffline)
             // Calling this on each emission is harmless because `setOnClickListener` replaces the
             // earlier listener rather than adding another.
             bindQuizButton()
 
-            // Without a connection the exam state cannot be confirmed, so show the offline hint instead
-            if (!SelvivoApplication.instance.checkUnmeteredNetwork()) {
-                binding.examStatusImage.setImageResource(R.drawable.ic_check_circle_24px)
-                binding.examStatusImage.imageTintList =
-                    ContextCompat.getColorStateList(requireActivity(), R.color.raccoon_300)
-                binding.examStatusView.text = ""
-                binding.examPassesPercentagesView.text =
-                    getString(R.string.label_course_exam_offline)
-                binding.examPercentagesThresholdView.text =
-                    getString(R.string.message_exam_offline_explanation)
-
-                binding.buttonQuiz.actionCta.text = getString(R.string.action_repeat_exam)
-                bindQuizButton()
-            }
-
             binding.progress.root.visibility = View.GONE
         }
     }
 
     /**
      * Maps the exam state to icon, tint, texts and button label. If the course, its exam or its
-     * state is null, no status view changes, and the button gets the repeat label by default and
-     * is made visible.
-     */
-    private fun updateExamState(course: Course?) {
+     * state is null, the button gets the repeat label by default and is made visible, and the
+     * status views change only when `isOffline` is set.
+     *
+     * With `isOffline` the state is just the last known one. A failed or passed exam then keeps
+     * its icon, label and percentage next to the offline hint. In every other case the hint is
+     * all that the status views show. The button label follows the state either way.
+     */
+    private fun updateExamState(course: Course?, isOffline: Boolean) {
         val resources = resources
         var examRepeatBtnText = resources.getString(R.string.action_repeat_exam)
+        // Stays null unless the exam has a result. An empty string means that there is a result
+        // but no further detail to show below the percentage.
+        var resultDetails: String? = null
 
         course?.exam?.let { exam ->
             exam.examState?.let { state ->
@@ -161,10 +157,11 @@
                         )
                         // The threshold goes into a format string from resources, so that string
                         // must contain a matching placeholder.
-                        binding.examPercentagesThresholdView.text = String.format(
+                        resultDetails = String.format(
                             getString(R.string.label_exam_state_percentages_threshold),
                             exam.percentageThreshold
                         )
+                        binding.examPercentagesThresholdView.text = resultDetails
 
                         examRepeatBtnText = resources.getString(R.string.action_repeat_exam)
                     }
@@ -180,7 +177,8 @@
                             exam.percentage,
                             getString(R.string.label_exam_state_percentages)
                         )
-                        binding.examPercentagesThresholdView.text = ""
+                        resultDetails = ""
+                        binding.examPercentagesThresholdView.text = resultDetails
                         examRepeatBtnText = resources.getString(R.string.action_repeat_exam)
                     }
 
@@ -198,6 +196,8 @@
                         )
                         binding.examPercentagesThresholdView.text = ""
 
+                        // `resultDetails` stays null here: without a result there is nothing to
+                        // keep on screen while offline.
                         examRepeatBtnText = resources.getString(R.string.action_start_exam)
                     }
                 }
@@ -206,6 +206,37 @@
 
         binding.buttonQuiz.actionCta.text = examRepeatBtnText
         binding.buttonQuiz.actionCta.visibility = View.VISIBLE
+
+        if (isOffline) {
+            showOfflineHint(resultDetails)
+        }
+    }
+
+    /**
+     * Marks the exam state as unconfirmed. With a null `resultDetails` no result is known, and the
+     * hint takes over all status views. Otherwise the icon, label and percentage already set by
+     * `updateExamState` stay, and the hint goes below the details of the result.
+     */
+    private fun showOfflineHint(resultDetails: String?) {
+        val offlineLabel = getString(R.string.label_course_exam_offline)
+        val offlineExplanation = getString(R.string.message_exam_offline_explanation)
+
+        // The grey tint sets a last known result apart from a confirmed one.
+        binding.examStatusImage.imageTintList =
+            ContextCompat.getColorStateList(requireActivity(), R.color.raccoon_300)
+
+        if (resultDetails == null) {
+            binding.examStatusImage.setImageResource(R.drawable.ic_check_circle_24px)
+            binding.examStatusView.text = ""
+            binding.examPassesPercentagesView.text = offlineLabel
+            binding.examPercentagesThresholdView.text = offlineExplanation
+        } else {
+            // A passed exam has empty details, which must not leave a blank line above the hint.
+            binding.examPercentagesThresholdView.text =
+                listOf(resultDetails, offlineLabel, offlineExplanation)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
     }
 
     override fun onStart() {
